Connecting to a chosen printer can take many seconds, and the user only watches a progress dialog without touching the phone. If the display timeout is short, the screen goes dark in the middle, the pairing screen is paused, and the connection attempt is abandoned. The user then has to wake the phone and start over.

Keep the display awake while a printer is being looked up and opened, and let it time out normally once the attempt ends, whether it succeeds, fails or is interrupted. Waiting on a permission question should not hold the display on. Leaving the screen deliberately must still cancel the attempt.

The open thread treats a pause as a cancellation. After the name lookup it checks `Thread.currentThread().isInterrupted()`, and the comment there says the interrupt comes from `onPause`. In that case it posts a release of the busy state and returns without opening the printer. That is right when the user walks away, but a display timeout also pauses the activity, and nothing in these lines tells the two apart or prevents the timeout.

The waiting is long enough for this to matter. The comment on the name lookup says it retries every 500 ms until a name arrives or 10000 ms pass, and the open still has to follow. The user has nothing to do meanwhile, so no touch resets the display timer. Take a display timeout of 15 seconds, a last touch 8 seconds before the connect starts, and a printer that is slow to give its name. At present the screen goes dark about 7 seconds into the lookup, the thread is interrupted, and the print button is never enabled. With the display held on, the same lookup runs its course and goes on to the open.

The alternative is to stop interrupting the thread on pause, but that would leave an attempt running against a screen the user has left. I prefer to keep the interrupt as the cancel signal and remove the one pause the user did not ask for. `View.setKeepScreenOn` fits: it needs no permission, unlike a wake lock, and it only counts while the window is visible. Pressing the power button or switching to another app therefore still pauses the fragment and cancels the attempt.

Where the hold begins matters. Starting it when the connect is requested would be simpler to read, but a Bluetooth target probably goes through a permission prompt first, and an unanswered prompt would then keep the display on indefinitely. Starting it right beside `mOpenThread.start()` ties the hold to the worker, which is the thing that gets interrupted. I post it to `mHandler` because a permission callback may not arrive on the main thread. Posting before the thread starts also puts it in the main queue ahead of any release the worker posts later, so even a very short attempt cannot finish with the display still held.

The release has to happen at both places where the worker hands back to the main thread: the interrupted exit and the final step that enables the print button on result 0. Both already clear `mConnecting` and dismiss `mProgressDialog` with the same few statements. Adding a third statement to each copy invites one of them to be forgotten, so I gather the three into `releaseOpenState` and call it from both. The print button stays outside it, because only a successful open may enable it. With result 0 the button is enabled and the display released; with result -1 only the release happens.

One edge case is lifetime. `onDetach` sets `mView` to null, and a release posted by an interrupted worker can still run after that. `setKeepScreenOn` therefore skips a null view; the old view's window is gone by then, so there is nothing left to release. The flag belongs to a view, so a layout created later starts with its own setting.

Both the NFC and the QR pairing fragments extend this class and start a connect through `connectPrinter`, so they get the behaviour without changes of their own. It still has to be checked that neither layout already asks to keep the screen on, for instance for the camera preview, because the release sets the flag to false rather than restoring an earlier value.

A test should pin down that `mView.getKeepScreenOn()` is true once the worker has started and the main queue has run, and false after a successful open, after a failed one and after an interrupt during the lookup. It should also confirm that the flag stays false while a permission request is unanswered, and that a release arriving after detach does not throw.

@@ -571,14 +571,7 @@
                 // Interrupted by onPause: release the busy state and skip the open.
                 if (Thread.currentThread().isInterrupted())
                 {
-                    mHandler.post(() ->
-                    {
-                        mConnecting = false;
-                        if (mProgressDialog != null)
-                        {
-                            mProgressDialog.dismiss();
-                        }
-                    });
+                    mHandler.post(() -> releaseOpenState());
                     return;
                 }
 
@@ -648,18 +641,16 @@
                         mPrintButton.setEnabled(true);
                     }
 
-                    mConnecting = false;
-
-                    if (mProgressDialog != null)
-                    {
-                        mProgressDialog.dismiss();
-                    }
+                    releaseOpenState();
                 });
 
                 // Called on the worker thread, so an override that touches views must post to the
                 // main thread.
                 stopScanning(false);
             });
+            // A display timeout would pause the fragment and interrupt the worker. Posted before
+            // the start, so the release that the worker posts always runs after this.
+            mHandler.post(() -> setKeepScreenOn(true));
             mOpenThread.start();
         }
         else
@@ -669,6 +660,35 @@
             // The show that showProgress posted may still be pending; it then finds no dialog.
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends an open attempt, whatever its result: clears the busy flag, dismisses the progress
+     * dialog and lets the display time out again. Must run on the main thread.
+     */
+    private void releaseOpenState()
+    {
+        mConnecting = false;
+
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Holds off the display timeout while the fragment is visible; the power button and leaving
+     * the screen still pause it. Must run on the main thread.
+     */
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        // onDetach drops mView, and a release posted by the open thread can still arrive later.
+        if (mView != null)
+        {
+            mView.setKeepScreenOn(keepOn);
         }
     }
 
